Callers that try resolved addresses one after another learn of failures one at a time, but the options builder only accepts the failed IPs as one complete array, and a second call discards the first. Let callers report failed IPs singly while building options, keeping the order reported and ignoring repeats and empty values. Finished options should also say whether a given address is among the failed ones, by exact text, so a retry's answer can be checked without searching the array by hand. Passing a whole array must keep working as it does today, and that array must never be altered.

The builder has one way to supply failed addresses: failedIps(String[]), which assigns the array it is given to the field and returns the builder. That suits a caller who already holds the complete set. It is awkward for one who walks through resolved addresses and finds them dead one by one, because each discovery has to be kept in a separate list and turned into an array before the builder is any use. On the reading side, getFailedIps hands back the raw array and nothing answers the simple question of whether one particular address is in it.

The replacing behaviour is what makes this easy to get wrong. Take two addresses, which I write as "a" and "b". Today failedIps with {"a"} followed by failedIps with {"b"} leaves only {"b"}, so the first failure is silently lost. With a new addFailedIp on the builder, adding "a" and then "b" gives {"a", "b"}, and adding "a" once more still gives {"a", "b"}. On the built options, isFailedIp("b") is then true and isFailedIp("c") is false, where today the caller has to loop over the array to find out.

I could make failedIps itself append, but that changes what an existing call means. The service builds retry options with retry(true).failedIps(failedIps), and anyone who calls the setter twice on one builder gets the second array today. So the setter keeps its assignment, and I only state in its comment that it overrides whatever was set or added before. Mixing the two is then predictable: an array followed by single additions extends the array, while an array given after additions wins.

I also consider holding a List or a Set in the builder and converting it when the options are built. That would touch the field type and the point where the value is handed over, and a null or an array containing repeats that is passed to failedIps would need special handling to come out of getFailedIps unchanged. Keeping String[] avoids all of that. The dispatcher passes getFailedIps straight to setHosts, so an array in reported order is what it needs anyway. Failed sets are probably tiny, so a linear search and a fresh array per addition cost nothing worth worrying about.

Growing the array has one trap, which is ownership. The field may refer to the very array the caller passed in, and options built earlier from the same builder may hold it too. Arrays.copyOf produces a longer array and the builder's field moves to it, so neither the caller's array nor previously built options see the new entry. I put that next to the field's existing comment about defaults, since it is a rule that a later change could easily break.

The field can also be null, because failedIps accepts null without complaint. Adding to a null field starts a one-element array, and asking about an address when the set is null returns false. Null or empty addresses are not added, since they name nothing that could have failed and would only end up among the hosts of a request. I leave retry alone when an address is added: the two switches are independent now, and turning one on from the other would surprise people, so the comment says so.

Matching is plain String equality. Two spellings of the same IPv6 address therefore count as different, and I accept that and say so in the comment. Normalising would mean parsing addresses, and InetAddress can start a name lookup when given something that is not a literal, which is a poor thing to trigger from a DNS options class. Both the duplicate check and isFailedIp go through one private contains helper, so they cannot disagree.

A test should pin the order of added addresses, the skipped repeat, and the ignored null and empty string. It should check that an array followed by an addition yields both while the passed array keeps its length and contents, and that failedIps called after an addition replaces everything. It should also build options, add another address to the same builder, and confirm the first options still report only the earlier ones. Finally, isFailedIp should be checked for a present address, an absent one, null, and options whose array is null.

@@ -3,6 +3,9 @@
  * failed, and a URL. The Builder supplies defaults, and build copies them in. After construction
  * only retry can change. The service's retry entry points use this by calling setRetry(true) on
  * the options object they receive, including one passed in by the caller.
+ *
+ * Failed IPs can be given to the Builder as a whole array or added one at a time, and the built
+ * options can tell whether a given address is among them.
  */
 package com.vivo.httpdns;
 
@@ -54,6 +57,27 @@
         return failedIps;
     }
 
+    /**
+     * 判断ip是否属于解析失败的ip地址,按字符串精确匹配,同一IPv6地址的不同写法视为不同地址
+     *
+     * @param ip 待判断的ip地址
+     */
+    public boolean isFailedIp(String ip) {
+        return contains(failedIps, ip);
+    }
+
+    private static boolean contains(String[] ips, String ip) {
+        if (ips == null || ip == null) {
+            return false;
+        }
+        for (String item : ips) {
+            if (ip.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ConfigFlag
     public static final class Builder {
 
@@ -61,7 +85,8 @@
         private boolean retry = false;
         /**
          * Defaults are an empty array and an empty string rather than null, so a default build
-         * never returns null from getFailedIps or getUrl.
+         * never returns null from getFailedIps or getUrl. The array may belong to the caller or to
+         * options already built, so addFailedIp switches to a longer copy and never writes to it.
          */
         private String[] failedIps = new String[0];
         private String url = "";
@@ -87,12 +112,29 @@
         }
 
         /**
-         * 解析失败的ip地址
+         * 解析失败的ip地址,会覆盖之前设置或添加的地址
          *
          * @param failedIps 失败的Ip地址
          */
         public Builder failedIps(String[] failedIps) {
             this.failedIps = failedIps;
+            return this;
+        }
+
+        /**
+         * 添加一个解析失败的ip地址,保留已有地址及其顺序,空地址和重复地址会被忽略。
+         * 不会改变重试开关,需要重试时仍需调用{@link #retry(boolean)}
+         *
+         * @param ip 失败的Ip地址
+         */
+        public Builder addFailedIp(String ip) {
+            if (ip == null || ip.length() == 0 || contains(failedIps, ip)) {
+                return this;
+            }
+            String[] ips = failedIps == null
+                    ? new String[1] : Arrays.copyOf(failedIps, failedIps.length + 1);
+            ips[ips.length - 1] = ip;
+            this.failedIps = ips;
             return this;
         }
 
